The popup always caps its scroll view in both width and height. A subclass that wants to limit only one of them, for example only the height, has no way to leave the other free. Returning zero today just gives a zero-pixel cap. A ratio of zero or less should mean that dimension is not capped at all.

The constructor looks up the view with getScrollViewId(). If that view is an FDTScrollView, it multiplies the display width by getHorizontalRatio() and the display height by getVerticalRatio(). It then always calls both setMaxHeight and setMaxWidth. The defaults are 0.75 and 0.7. Subclasses such as Popup_Configuration_Coins and Popup_Fuel override getHorizontalRatio to tune the width. Nothing lets a subclass opt out of a cap, though. Returning 0 yields a maximum of 0 pixels, which probably collapses the scroll view in that direction. A negative value yields a negative cap whose effect depends on FDTScrollView.

I could add boolean getters such as "should cap width", but that doubles the overridable surface. It also leaves the ratio meaningless when the flag is off. Treating a non-positive ratio as "no cap" reuses the hooks subclasses already override, and zero or negative fractions have no useful meaning today. I keep the getters' names and signatures, so the existing overrides still compile and behave the same for positive values. When a ratio is not positive, the matching setter is simply not called, so the scroll view keeps whatever maximum its layout or its own defaults give it.

I read each ratio once into a local, horizontal first as before. That matters a little because these getters run from the superclass constructor, before subclass fields are set. The height cap is still applied before the width cap. I also extend the existing comment and document the rule on both getters, so subclass authors can find it.

Take a 1080x1920 screen. With the defaults, the caps stay 810 wide and 1344 high, exactly as now. If a subclass returns 0 from getHorizontalRatio, the present code calls setMaxWidth(0). The new code leaves the width uncapped and still sets the height to 1344. A test should cover three cases: positive ratios still produce the same pixel caps, a zero ratio skips only its own setter, and a negative ratio behaves like zero.

@@ -51,16 +51,22 @@
 		
 		View sv = m_view.findViewById(getScrollViewId());
 		// Only an FDTScrollView gets the caps. On a 1080x1920 screen the defaults give a maximum
-		// width of 810 and a maximum height of 1344 pixels.
+		// width of 810 and a maximum height of 1344 pixels. A ratio of zero or less leaves that
+		// dimension uncapped.
 		if (sv != null && sv instanceof FDTScrollView) {
 			FDTScrollView scrollView = (FDTScrollView) sv;
+			float hRatio = getHorizontalRatio();
+			float vRatio = getVerticalRatio();
 
-			int sw = (int) ((float) m_context.getResources()
-					.getDisplayMetrics().widthPixels * getHorizontalRatio());
-			int sh = (int) ((float) m_context.getResources().getDisplayMetrics().heightPixels * getVerticalRatio());
-
-			scrollView.setMaxHeight(sh);
-			scrollView.setMaxWidth(sw);
+			if (vRatio > 0) {
+				int sh = (int) ((float) m_context.getResources().getDisplayMetrics().heightPixels * vRatio);
+				scrollView.setMaxHeight(sh);
+			}
+			if (hRatio > 0) {
+				int sw = (int) ((float) m_context.getResources()
+						.getDisplayMetrics().widthPixels * hRatio);
+				scrollView.setMaxWidth(sw);
+			}
 		}
 	}
 	
@@ -74,10 +80,16 @@
 		return AppResources.Id.fdtscrollview;
 	}
 
+	/**
+	 * Fraction of the screen height the scroll view may take; zero or less means no height cap.
+	 */
 	protected float getVerticalRatio() {
 		return 0.7f;
 	}
 
+	/**
+	 * Fraction of the screen width the scroll view may take; zero or less means no width cap.
+	 */
 	protected float getHorizontalRatio() {
 		return 0.75f;
 	}
